The data manager hands a data index path, and optionally a city boundary file, to the native library, but forgets them the moment the call returns. After city packages are downloaded or updated, the app has to reload the current data. To do that, every caller must keep its own copy of the paths it used and repeat them exactly. We want the data manager to remember the paths of the last successful refresh, let callers read them back, and offer a way to reload the same data without arguments. It should also report whether any refresh has succeeded yet.

Today both `refresh` overloads are thin static wrappers. The two-argument form passes `dataPath` and `cityBoundFile` straight to `nativeRefresh` and returns its boolean. The one-argument form passes `dataIndexPath` and an empty string as the boundary file. Nothing is kept on the Java side. The result is only a true or false that the caller has to act on itself.

That forgetting is the gap. The class already serves package listings: `getSupportedMapPackages` and `getUnSupportedMapPackages` ask native code which packages the loaded data can and cannot use. The natural next step after a package download is to refresh again so those lists reflect the new files. The data manager is the only place that knows which index was actually loaded, yet it can't tell anyone. Callers probably hold the path in some settings object. They then have to make sure that whatever they pass again matches what succeeded before, including whether a boundary file was used.

My plan is to record the arguments of a refresh inside the class, but only when `nativeRefresh` reports success. Recording on every attempt would let a refresh with a mistyped path replace a configuration that works. A later reload would then keep failing. Recording only successes means the remembered pair always describes data the native library has actually accepted. If a reload fails, the remembered pair stays as it is. It is still the last one known to have worked.

Both overloads go through one private helper so the rule lives in one place. The helper calls native code and, on true, stores the two strings and sets a flag. The one-argument form keeps sending `""` as the boundary file, and that empty string is what gets remembered. A reload after it sends `""` again, just as the original call did. The existing comment about the empty string stays correct.

I use a separate boolean rather than testing the remembered path against null. `refresh` does not reject a null `dataPath` today, and I don't want to start. Whether native code accepts null is its own business. If it ever returns true for a null path, a null check would wrongly report "never refreshed". The flag only answers whether some refresh returned true.

The state is static because every method involved is static. `refresh` is called on the class, not on a `DataManager` instance. The instance exists only to reach a `MapView` for the package lookups. A refresh may well run on a background thread while the UI thread reads the paths, so I guard the fields with a private lock object. I hold the lock across the native call itself, not just around the stores. Otherwise two overlapping refreshes could finish in one order and record in the other. The remembered paths would then disagree with the data native code last loaded.

This serializes concurrent refreshes, which is a behavior change a caller might notice: a second refresh now waits for the first to finish. I think that is correct here anyway. Two native refreshes racing over the same data index is unlikely to be something the library handles well, and nothing in these lines suggests it should be allowed.

I considered the alternatives the code suggests. One is an instance field on `DataManager` next to `mapView`, but that doesn't fit the static `refresh` API, and callers would need a `MapView` just to reload. The other is to have `refresh` check for changed files itself. That logic belongs to the package download side, not to the class that forwards paths to native code.

Apart from serialization, return values and arguments stay the same. The two-argument `refresh` still returns exactly what `nativeRefresh` returns and passes its arguments unchanged. The one-argument form still sends `""`. `setApn`, `setOsType`, `setDeviceType`, `setProductType` and the package lookups are untouched. `MapView` builds `DataManager` with `new DataManager(this)` and calls `setOsType(OsType.ANDROID)`, and both still work as before. The reload method returns false without touching native code when nothing has succeeded yet. That matches how `getMapPackageInfo` answers a null argument itself and only calls native code when it has something to pass. I also extend the comment at the top of the file with a sentence about the remembered paths.

Two examples. Suppose `refresh("/sdcard/map/index", "/sdcard/map/bound")` returns true. Today nothing is left behind, and a later reload needs the caller to repeat both strings. With the new lines, `getDataPath()` returns "/sdcard/map/index", `getCityBoundFile()` returns "/sdcard/map/bound", `hasRefreshed()` is true, and `reload()` calls `nativeRefresh` with that same pair. Now suppose `refresh("/sdcard/map/other")` returns false after that. Today that is just a false. With the new lines, it also returns false, and the remembered pair is still the first one, so `reload()` keeps using "/sdcard/map/index" with "/sdcard/map/bound". In a fresh process before any refresh, `reload()` returns false, `hasRefreshed()` is false, and both getters return null.

A test should pin several things down. Getters and flag start empty and false. A successful two-argument refresh records both strings. A successful one-argument refresh records `""` as the boundary file. A failed refresh leaves the previous pair in place. Reload before any success returns false without calling native code, and after success it passes the recorded pair. Because the native methods are static and the library loads in the static block, this probably needs a stubbed native layer or an instrumented run on a device.

@@ -1,7 +1,9 @@
 /*
  * Passes map data paths and client settings to the native map library, which the static block
  * loads before any native method here can run. The static setters lowercase their string and skip
- * null. The two package-list lookups need the owning MapView with a nonzero mapViewId.
+ * null. The two package-list lookups need the owning MapView with a nonzero mapViewId. A refresh
+ * that succeeds remembers its data path and boundary file, so the same data can be reloaded later
+ * without the caller keeping them.
  */
 package com.evrovan.map.mobile.engine.core;
 
@@ -13,6 +15,13 @@
 public class DataManager {
 
 	private MapView mapView; 
+
+	// Paths of the last refresh that native code accepted. They are guarded by refreshLock, which
+	// is also held across the native call so the recorded pair always matches the loaded data.
+	private static final Object refreshLock = new Object();
+	private static boolean refreshed = false;
+	private static String lastDataPath;
+	private static String lastCityBoundFile;
 
 	static {
 		// gnustl_shared, the NDK's shared C++ runtime, is loaded before map so it is already in
@@ -27,12 +36,46 @@
 	}
 	public static boolean refresh(String dataPath, String cityBoundFile)
 	{
-		return nativeRefresh(dataPath, cityBoundFile);
+		return refreshAndRemember(dataPath, cityBoundFile);
 	}
 	public static boolean refresh(String dataIndexPath)
 	{
 		// The one-argument form sends an empty string as the boundary file.
-		return nativeRefresh(dataIndexPath, "");
+		return refreshAndRemember(dataIndexPath, "");
+	}
+	/**
+	 * 使用最近一次成功刷新的数据路径和城市边界文件重新加载数据
+	 * 
+	 * @return 尚未成功刷新过时返回false，否则返回本次刷新的结果
+	 */
+	public static boolean reload()
+	{
+		synchronized (refreshLock) {
+			if (!refreshed) {
+				// Nothing has been accepted yet, so there is nothing to repeat.
+				return false;
+			}
+			// A failed reload keeps the remembered pair, as it is still the last one that worked.
+			return nativeRefresh(lastDataPath, lastCityBoundFile);
+		}
+	}
+	public static boolean hasRefreshed()
+	{
+		synchronized (refreshLock) {
+			return refreshed;
+		}
+	}
+	public static String getDataPath()
+	{
+		synchronized (refreshLock) {
+			return lastDataPath;
+		}
+	}
+	public static String getCityBoundFile()
+	{
+		synchronized (refreshLock) {
+			return lastCityBoundFile;
+		}
 	}
 
 	public static void setApn(String apn)
@@ -96,6 +139,21 @@
 		 return nativeGetMapPackageInfo(baseFileName, metaout);
 	}
 
+	private static boolean refreshAndRemember(String dataPath, String cityBoundFile)
+	{
+		synchronized (refreshLock) {
+			boolean ok = nativeRefresh(dataPath, cityBoundFile);
+			if (ok) {
+				// Only an accepted pair replaces the remembered one, so a bad path cannot spoil a
+				// later reload.
+				refreshed = true;
+				lastDataPath = dataPath;
+				lastCityBoundFile = cityBoundFile;
+			}
+			return ok;
+		}
+	}
+
 	static native String[] nativeGetSupportedMapPackages(long viewId);
 	static native String[] nativeGetUpSupportedMapPackages(long viewId);
 	static native boolean nativeRefresh(String dataIndexPath, String cityBoundFile);
